The settings service throttles fetches to one per hour, measured from the last update time in local settings, and that hour is fixed. A host app has no way to shorten or lengthen the interval. It also cannot ask for an immediate refresh, for example after a login or a region change, when the last update was recent. Today such a request simply does nothing. The host should be able to choose the minimum fetch interval, with a way to turn the throttle off, and to request a single fetch that ignores it. Default behaviour must stay the same.

Today every path that reaches the network goes through one gate, `isRequestTooFrequent`. It reads the last update time from the local settings and compares the absolute difference from the current time against `MIN_FETCH_INTERVAL_MS`, a private constant of one hour. The activity callback checks it before calling `fetchSettings`. `fetchSettings` checks it again inside the job it puts on the executor, because the constructor calls `fetchSettings` without any check of its own. So a caller cannot get a fetch through within an hour of the last update, and nobody can change that hour short of rebuilding the library.

Two needs follow from this. A host that wants fresher settings, such as a test build or a market where payment settings change often, cannot lower the interval. A host that knows the settings are stale right now cannot force one fetch. Calling `fetchSettings` directly does not help, because the job on the executor runs the same check and returns early. The only outcomes are a fetch after an hour or no fetch at all.

I want the interval to become per-instance state that defaults to the existing constant. The constant stays, and its doc changes to say it is the default. A new `volatile long minFetchIntervalMs` field starts at `MIN_FETCH_INTERVAL_MS`. The field needs to be volatile because three threads touch it: the host writes it from whatever thread it likes, the executor job reads it, and the activity callback reads it on the main thread. Field initialisers run before the constructor body, so the first `fetchSettings` call from the constructor already sees the default.

The host changes the value through a public `setMinFetchIntervalMs(long)` and reads it back through `getMinFetchIntervalMs()`. A negative value gets an `IllegalArgumentException`. With the current comparison, a negative interval would never throttle, so it would behave like 0. Accepting it silently would hide a caller's sign error. Zero is allowed and means no throttle. An absolute difference can never be strictly less than 0, so the comparison needs no special case.

For the one-off refresh I add `forceFetchSettings()`. Both it and `fetchSettings` delegate to a private `scheduleFetch(boolean checkInterval)`. That method holds the existing body, and the early return becomes `checkInterval && isRequestTooFrequent()`. The forced path still goes through `getSettingsUrl` and still skips an empty URL. It still queues the `SettingsFetchTask` as a second job on the same executor and passes this service to it. Only the throttle check is skipped. `fetchSettings` keeps its `@Override` and passes true, so its behaviour is exactly what it is now.

The code itself suggests another way to force a fetch: set the interval to 0, call `fetchSettings`, then put the old value back. That is racy. The check runs later on the executor, and by then the caller may already have restored the interval. The check would also change the policy for the activity callback in the meantime. A flag that travels with the single request avoids both problems. The interval also could have come from the online settings JSON, like the other values this class reads. But that would introduce a new server-side key, which is a protocol change. It would also put the value that controls fetching inside the fetched data, so a bad value could stop the service from ever fetching again. Passing the interval to the constructor is not an option either. `PaymentSupportImpl` creates the service with `new SettingServiceImpl()` and no arguments, and that call has to keep compiling and behaving the same.

`isRequestTooFrequent` now compares against the field, read once into a local. Nothing in the method reads the interval twice today, but the local makes the single read explicit next to the comment. The log line stays word for word. Its comment used to say "up to an hour in the future" and "a last update time of 0 never throttles". Neither remains strictly true for an arbitrary interval, so I reword it to tie the examples to the default interval and to state that an interval of 0 never throttles.

Here are some examples of the change. Suppose the last update was 30 minutes ago. With the default interval, the difference is 1,800,000 ms, which is below 3,600,000, so the check reports too frequent and both the activity callback and the executor job skip the fetch. That is the same result as today. If the host first sets the interval to 600,000 ms, the same 1,800,000 is not below 600,000, so the next activity start from a count of 0 or below fetches. Today it would not.

Now suppose the last update was five minutes ago and the host calls `forceFetchSettings()`. The existing `fetchSettings` returns early inside the executor job because 300,000 is below 3,600,000. The forced path ignores that comparison and queues the fetch task as long as the URL is not empty. The stored interval stays at whatever it was, so the activity callback keeps throttling as before.

Timing has one subtle effect. The constructor's fetch is only queued, and its throttle check runs later on the executor. A host that sets the interval right after the service is created may or may not affect that first fetch, depending on when the executor job runs. I put this in the setter's doc: the new value applies to any check that has not happened yet, including an already queued fetch. I do not try to make it deterministic. Changing the interval shortly after start-up is the intended use, and both outcomes are correct.

A forced fetch does nothing to prevent a second concurrent fetch. If a throttled fetch is already queued and the last update time is old enough, both run. That matches today, where the constructor fetch and the first activity start can also both pass the check before any update is written. Adding in-flight tracking would need to know when `SettingsFetchTask` finishes, and that knowledge lives in the task, not here.

The class doc, the constructor doc and the comment in the executor job all describe the interval with no way to change it. I update them to say that one hour is the default, to point to the setter and the forced fetch, and to mention that a forced fetch skips the check. The comments on the activity counter stay as they are, because the counting logic does not change.

Callers build the service through `PaymentSupportImpl` with the no-argument constructor, and that keeps working unchanged. The field that holds the service there is probably typed as the `SettingService` interface. The new methods are public on the implementation, so until the interface gains them, the host reaches them through the implementation type. Extending the interface is a separate, compatible step and does not belong to this class.

A test should pin down several things. The getter returns 3,600,000 on a fresh instance. A negative value throws and leaves the interval unchanged. A value of 0 makes `isRequestTooFrequent` false even when the last update time equals the current time. With a last update 30 minutes old, the default interval throttles and 600,000 does not. `forceFetchSettings` queues a `SettingsFetchTask` even when the throttle would block it, and still queues nothing when the URL is empty. `fetchSettings` alone behaves as it does now.

@@ -31,17 +31,24 @@
 
 /**
  * The {@link SettingService} implementation. The service fetches setting on the app activating,
- * and there's a min fetch interval {@link #MIN_FETCH_INTERVAL_MS} which is 1 hour
- * by default to limit the call frequency.
+ * and there's a min fetch interval which is {@link #MIN_FETCH_INTERVAL_MS} (1 hour)
+ * by default to limit the call frequency. The host may change the interval with
+ * {@link #setMinFetchIntervalMs(long)} or bypass it for one fetch with {@link #forceFetchSettings()}.
  */
 public class SettingServiceImpl implements SettingService {
 
     private final String tag = "i";
 
     /**
-     * The min interval that allows us to fetch settings.
+     * The default min interval that allows us to fetch settings.
      */
     private static final int MIN_FETCH_INTERVAL_MS = 1000 * 60 * 60;
+
+    /**
+     * The min interval in effect, in milliseconds. Volatile because the host may write it on any
+     * thread while the executor and the main thread read it. 0 turns the throttle off.
+     */
+    private volatile long minFetchIntervalMs = MIN_FETCH_INTERVAL_MS;
 
     /**
      * Created on the first add. The copy-on-write set lets onSettingsUpdated iterate while
@@ -57,7 +64,7 @@
      * It then registers an ActivityLifecycleCallbacks object on the application obtained from the ConfigService.
      * The callbacks count started and stopped activities and fetch the settings again when an activity
      * starts with the count at 0 or below (the service may be created while an activity is started)
-     * and the fetch interval has passed.
+     * and the min fetch interval (see {@link #setMinFetchIntervalMs(long)}) has passed.
      */
     public SettingServiceImpl() {
         // Fetch settings immediately.
@@ -96,13 +103,31 @@
      */
     @Override
     public void fetchSettings() {
+        scheduleFetch(true);
+    }
+
+    /**
+     * Fetches settings from a remote server even if the last update is within the min fetch
+     * interval. The interval itself is left unchanged, so later fetches are still throttled.
+     */
+    public void forceFetchSettings() {
+        scheduleFetch(false);
+    }
+
+    /**
+     * Queues a settings fetch on the executor.
+     *
+     * @param checkInterval whether to skip the fetch when the last update is within the min fetch interval.
+     */
+    private void scheduleFetch(boolean checkInterval) {
         // The throttle check and URL lookup run on the executor; the fetch task is then queued as
         // a second job on the same executor.
         PaymentSupportImpl.getInstance().getThreadPoolService()
                 .getExecutor().execute(() -> {
                     // Checked again here because the constructor calls fetchSettings with no check
-                    // of its own; within an hour of the last update, nothing happens.
-                    if (isRequestTooFrequent()) {
+                    // of its own; within the min fetch interval of the last update, nothing happens.
+                    // A forced fetch skips the check.
+                    if (checkInterval && isRequestTooFrequent()) {
                         return;
                     }
                     String url = getSettingsUrl();
@@ -128,6 +153,29 @@
         return SettingsManager.obtain(PaymentSupportImpl.getInstance().getConfigService().getContext(), PaymentLocalSettings.class);
     }
 
+    /**
+     * Sets the min interval between two settings fetches. The new value applies to every check
+     * made after this call, including one for a fetch already queued on the executor.
+     *
+     * @param intervalMs the interval in milliseconds; 0 turns the throttle off.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setMinFetchIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minFetchIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the min interval between two settings fetches.
+     *
+     * @return the interval in milliseconds, {@link #MIN_FETCH_INTERVAL_MS} unless changed.
+     */
+    public long getMinFetchIntervalMs() {
+        return minFetchIntervalMs;
+    }
+
     @Override
     public long getRequestMaxTime() {
         // Falls back to 30,000 ms when the receipt settings or their max_time key are absent.
@@ -296,10 +344,13 @@
 
     private boolean isRequestTooFrequent() {
         long lastUpdateAt = getLocalSettings().getLastUpdateTime();
-        // The absolute difference also throttles a last update time up to an hour in the future.
-        // For example, an update 30 minutes ago gives 1,800,000 < 3,600,000, so the fetch is
-        // skipped; a last update time of 0 never throttles.
-        boolean result = Math.abs(System.currentTimeMillis() - lastUpdateAt) < MIN_FETCH_INTERVAL_MS;
+        // Read once so a concurrent change of the interval cannot split this check.
+        long intervalMs = minFetchIntervalMs;
+        // The absolute difference also throttles a last update time up to one interval in the
+        // future. For example, with the default interval an update 30 minutes ago gives
+        // 1,800,000 < 3,600,000, so the fetch is skipped, and a last update time of 0 never
+        // throttles; an interval of 0 never throttles.
+        boolean result = Math.abs(System.currentTimeMillis() - lastUpdateAt) < intervalMs;
         if (result) {
             PaymentSupportImpl.getInstance().getLoggerService().log(tag, "SettingService: checkFrequency is invoked and the device hits the limitation of frequency.");
         }
